The SMS receiver only recognises a taxi request when the message body is exactly `TSQL://<taxi id>`. In practice bodies often carry a trailing line break or stray spaces. Those spaces end up inside the stored taxi id, or they stop the message being recognised at all. A body such as `TSQL://   ` is accepted and stores a blank id, which the map screen then has to cope with. The receiver should accept requests with surrounding whitespace, store a clean id, ignore requests with no id, and keep launching the same screens as today.

The receiver builds the message text by concatenating the display bodies of all PDUs. It splits that text on "://" and accepts it when the first piece equals "TSQL" and a second piece exists. The second piece, `check[1]`, is stored verbatim as the taxi id through `setTaxiIDRequest`. Nothing is trimmed. A body like "TSQL://12\n" stores "12\n", and "TSQL://  12" stores "  12". Any comparison or lookup the map screen later does with that id will probably fail on the extra characters.

The opposite problem shows up at the front of the message. "  TSQL://12" splits into "  TSQL" and "12", so `check[0].equals("TSQL")` is false and the request is silently dropped. The guard `check.length > 1` also lets blank ids through. "TSQL:// " splits into "TSQL" and " ", so the length is 2, the scheme matches, and a single space is stored as the taxi id. The only blank case it catches is "TSQL://" with nothing after it, because `split` discards trailing empty strings.

The second weakness is structural. The three `TSUtility` setters appear twice, once in each branch of the `getAppContext() == null` test. The intent construction appears three times, differing only in the target class and whether CLEAR_TOP is added. Any change to what a request stores, or how an activity is launched, has to be made in several places at once. That duplication is the reason I want to rewrite the whole dispatch part of `onReceive`, not just patch the parsing.

For the parsing I keep the existing split-on-separator approach, but move it into a small helper that returns the taxi id or null. It trims the whole body before splitting, so leading and trailing whitespace and line breaks do not affect the scheme check. It then trims `check[1]` and returns null if the result is empty. I considered switching to `startsWith` plus `substring`. That would change what happens to bodies with a second "://": today "TSQL://12://x" yields "12", while a substring would yield "12://x". Keeping `split` preserves that. The scheme and separator become constants, but their values stay "TSQL" and "://" exactly, because senders rely on that form. The match stays case-sensitive for the same reason.

Worked through with the new helper:
- "TSQL://12\n" trims to "TSQL://12", splits into "TSQL" and "12", and stores "12" where it used to store "12\n".
- "TSQL:// " trims to "TSQL://", splits into a single piece, and is ignored. Today it stores " ".
- "  TSQL://12" becomes "TSQL://12" and is now accepted with id "12". Today it is dropped.
- "TSQL://  ://x" keeps its second piece "  ", which trims to empty, so it is ignored as well.

For dispatch, the three setters move into one `storeRequest` call placed before any launch decision. That matches both old branches, which set the fields before calling `startActivity`. Their order among themselves stays: SMS flag, telephone, taxi id. The nested if/else collapses into a three-way chain with the same outcomes:
- No app context: SplashScreen with CLEAR_TOP.
- App context present and running: Map with CLEAR_TOP.
- App context present but not running: SplashScreen without CLEAR_TOP.

A `launch` helper takes the context, the target class and a clear-top flag. It always adds NEW_TASK, because the context belongs to a receiver.

One subtle point is the else branch. Previously the fields were set before `isRunning()` was consulted, and that stays true. Now they are also set before `getAppContext()` is checked. I expect neither getter reads the request fields, but that is worth a glance in `TSUtility`. The comments about NEW_TASK, CLEAR_TOP and the splash-versus-map choice move next to the code they describe, so none of them becomes false.

Edge cases I leave alone: the sender still comes from the first PDU only, and a null `pdus` array is not newly guarded. Both are outside the purpose here. `Map` in this file is the app's activity class, not `java.util.Map`. The helper's `Class<?>` parameter therefore needs no import, and none of the new code needs one.

Tests should cover `extractTaxiId` for:
- the plain form;
- trailing newline;
- leading spaces;
- a whitespace-only id;
- the bare scheme;
- a wrong scheme such as "tsql://1";
- a body with a second separator.

The expected results are "12"-style clean ids, null for the blank and wrong-scheme cases, and the first segment for the multi-separator case. For dispatch, a receiver test would check the three launch combinations of class and CLEAR_TOP flag against the two `TSUtility` states, and that the singleton holds the trimmed id afterwards.

@@ -10,6 +10,10 @@
 import com.eltania.tsquare.libra.util.TSUtility;
 
 public class SMSReceiver extends BroadcastReceiver {
+
+	// A request message reads <scheme><separator><taxi id>.
+	private static final String REQUEST_SCHEME = "TSQL";
+	private static final String REQUEST_SEPARATOR = "://";
 
 	public SMSReceiver() {
 
@@ -34,47 +38,58 @@
 				text.append(SmsMessage.createFromPdu((byte[]) pdus[i]).getDisplayMessageBody());
 			}
 
-			// Expected form: TSQL://<taxi id>
-			String[] check = text.toString().split("://");
-			if (check.length > 1 && check[0].equals("TSQL")) {
+			// Expected form: TSQL://<taxi id>, possibly surrounded by whitespace or line breaks.
+			String taxiId = extractTaxiId(text.toString());
+			if (taxiId != null) {
+
+				// The request fields are written before any activity starts, so the launched
+				// screen can read them from the singleton.
+				storeRequest(sender, taxiId);
 
 				if (TSUtility.getInstance().getAppContext() == null) {
-
-					// The request fields are written before any activity starts, so the launched
-					// screen can read them from the singleton.
-					TSUtility.getInstance().setSMSRequest(true);
-					TSUtility.getInstance().setTelephoneRequest(sender);
-					TSUtility.getInstance().setTaxiIDRequest(check[1]);
-
-					Intent mIntent = new Intent(context, SplashScreen.class);
-					// NEW_TASK is required because the context is a receiver's, not an Activity's.
 					// CLEAR_TOP removes activities stacked above an existing instance.
-					mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(mIntent);
+					launch(context, SplashScreen.class, true);
+				} else if (TSUtility.getInstance().isRunning()) {
+					// When the app is already running, the map is opened directly.
+					launch(context, Map.class, true);
 				} else {
-
-					TSUtility.getInstance().setSMSRequest(true);
-					TSUtility.getInstance().setTelephoneRequest(sender);
-					TSUtility.getInstance().setTaxiIDRequest(check[1]);
-
-					// When the app is already running, the map is opened directly. Otherwise the
-					// splash screen is started, without CLEAR_TOP.
-					if (TSUtility.getInstance().isRunning()) {
-						Intent mIntent = new Intent(context, Map.class);
-						mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(mIntent);
-
-					} else {
-						Intent mIntent = new Intent(context, SplashScreen.class);
-						mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(mIntent);
-					}
+					// Otherwise the splash screen is started, without CLEAR_TOP.
+					launch(context, SplashScreen.class, false);
 				}
 
 			}
 
 		}
 	}
+
+	/**
+	 * Returns the taxi id carried by a request message, or null when the body is not a
+	 * request or the id is blank. Whitespace around the body and around the id is ignored.
+	 */
+	private static String extractTaxiId(String body) {
+		String[] check = body.trim().split(REQUEST_SEPARATOR);
+		if (check.length > 1 && check[0].equals(REQUEST_SCHEME)) {
+			String taxiId = check[1].trim();
+			if (taxiId.length() > 0) {
+				return taxiId;
+			}
+		}
+		return null;
+	}
+
+	private static void storeRequest(String sender, String taxiId) {
+		TSUtility.getInstance().setSMSRequest(true);
+		TSUtility.getInstance().setTelephoneRequest(sender);
+		TSUtility.getInstance().setTaxiIDRequest(taxiId);
+	}
+
+	private static void launch(Context context, Class<?> target, boolean clearTop) {
+		Intent mIntent = new Intent(context, target);
+		// NEW_TASK is required because the context is a receiver's, not an Activity's.
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (clearTop) {
+			mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		context.startActivity(mIntent);
+	}
 }
